StartBitmap hands a caller's bitmap to the printer at whatever size it arrives. Receipts often carry images such as QR codes and logos built for other outputs, and anything wider than the thermal paper's printable width is at best cut off. Wide bitmaps should be shrunk to the paper width with their proportions kept. Bitmaps that already fit should print exactly as today.

StartBitmap returns 255 for a null bitmap. Otherwise, in printer_mode 0 only, it passes `bitmap_` straight to `printBitmap` and returns 0, or the device error code if that call fails. Nothing looks at the bitmap's width. A PAX thermal head has a fixed number of dots per line, so an image wider than that is probably clipped on the right, or rejected by the device. Either way the caller can only fix it by knowing the paper width, and this class is the one that knows which printer it drives.

I want a small private static helper next to the constructor that returns the source bitmap unchanged when it fits. When it is too wide, the helper returns a proportionally scaled copy made with `Bitmap.createScaledBitmap`, which needs no new import because `android.graphics.Bitmap` is already used. The printable width becomes a named constant of 384 dots, the usual width of the 58 mm head on these terminals. I prefer scaling in the driver to adding a width query for callers. Every caller would otherwise repeat the same arithmetic, and the driver already decides other device matters, such as printing only in printer_mode 0. I leave StartLogo alone. Its bitmap is prepared by the parent class, which probably sizes it for the paper already, so this change covers only bitmaps that callers pass in.

The new height is the old height times 384 divided by the old width. I compute it in long arithmetic so tall images cannot overflow, and clamp it to at least 1 so a very wide, thin strip never asks for a zero-height bitmap. Narrower bitmaps keep their identity: the same object goes to the device and nothing is reallocated. Scaling happens only inside the printer_mode 0 branch, so other modes still do nothing and return 0, as now. Any exception thrown while scaling falls into the existing catch of Exception and returns 255. A device failure still returns `e.getErrCode()`. I do not recycle the scaled copy after printing, because I do not know whether the device layer keeps a reference until the job runs. Leaving it to the garbage collector is the safe choice.

Take a 576×200 bitmap in mode 0. Today it goes to the device at 576 dots wide. With the helper it goes as 384×133, since 200·384/576 is 133.33 and truncates to 133. A 300×100 bitmap is sent untouched both now and afterwards. A 384-wide bitmap is also untouched, because the check uses `<=`. A 2000×3 bitmap becomes 384×1 rather than 384×0.

A test should pin down that bitmaps at or below 384 dots wide reach the printer as the same instance. It should check that a wider one arrives exactly 384 wide with the truncated proportional height and a minimum height of 1. It should confirm that a non-zero printer_mode still returns 0 without scaling or printing. The return codes for null input, device errors and other exceptions should stay 255, the error code and 255.

@@ -17,6 +17,21 @@
 import ru.valvaza.devices.PaxAPI;
 
 public class Print extends Hw_print {
+
+    // Printable width of the thermal paper, in dots.
+    private static final int PAPER_WIDTH = 384;
+
+    /*
+     * Returns the bitmap unchanged if it fits the paper, otherwise a copy scaled down to the
+     * paper width with its proportions kept.
+     */
+    private static Bitmap fitToPaper(Bitmap source) {
+        int width = source.getWidth();
+        if (width <= PAPER_WIDTH)
+            return source;
+        int height = (int) Math.max(1L, (long) source.getHeight() * PAPER_WIDTH / width);
+        return Bitmap.createScaledBitmap(source, PAPER_WIDTH, height, true);
+    }
 
     public Print(Context context, String hwModel) {
         super(context, hwModel);
@@ -130,8 +145,9 @@
         try {
 
             // печать только в реальном режиме принтера
+            // A bitmap wider than the paper is scaled down first, keeping its proportions.
             if (printer_mode==0)
-                PaxAPI.getDal().getPrinter().printBitmap(bitmap_);
+                PaxAPI.getDal().getPrinter().printBitmap(fitToPaper(bitmap_));
 
         } catch (PrinterDevException e) {
             CAPSLog.e(Print.class, "PrnTextLogo PrinterDevException:" + e.getMessage());
